A shape can only be used whole. Sometimes just part of one is needed, such as the first few strokes or everything between two chosen primitives. Callers then build it by hand from the fragment list and the primitive, skill and snapping maps. To do that they must know rules that only the shape class really knows: fragment kinds must alternate, and snapping data is keyed by the exact primitive instance. Shape should offer a supported way to take a contiguous part, addressed either by fragment position or by primitive position. The part must keep its matching primitives, skill data and snapping data.

Today the class offers only whole-shape operations. There are ordered accessors for fragments, primitives, snapping data and skill data, there are the feature points, and there is invert, which rebuilds a reversed copy through create. Nothing takes a part of a shape. A caller that wants the first primitive alone, or a run of strokes from the middle, has to read fragments(), primitiveMap(), skillDataMap() and snappingTargetDataMap(), slice and filter them, and call create again. The program already does this kind of assembly elsewhere. A test builds a partial shape by putting primitives.get(0) with its snapping data into a fresh map and calling create. The task code reads all four collections of a target shape and creates a new one from "post" collections.

Hand assembly is fragile because the rules live inside Shape. create demands that identification fragments alternate with the other kind, and it compares classes exactly. The snapping map is keyed by the very primitive instances stored in m_primitives, which is the only way snappingTargetData() finds its entries. A caller that copies the snapping map wholesale carries data for primitives that are no longer in the part. featurePoints walks m_snappingTargetData and not the fragments, so such a part reports endpoints and centres of curves it does not contain. That mistake is easy to make and hard to spot. The class that owns these invariants should provide the slice itself.

I want two ways to address a part, because callers think in both. subShape(from, to) takes fragment positions as a half-open range, like List.subList, so its meaning is familiar. subShapeOfPrimitives(from, to) takes primitive positions as a half-open range as well. That matches how primitives() and snappingTargetData() are indexed, and it is the index the test already uses when it picks primitive 0. A small primitiveCount() goes with it, so a caller can check a primitive range without building the primitive list first. It counts identification fragments, which is exactly how many entries primitives() returns.

The primitive form maps onto the fragment form. A private identificationIndices() lists the fragment positions of the identification fragments in order, so entry k is the fragment that owns primitive k. The slice starts at the fragment of the first requested primitive and ends just after the fragment of the last one. The other-kind fragments between the chosen primitives stay, and the ones before the first and after the last are dropped. Both ends of such a slice are identification fragments, so it always alternates and create always accepts it.

The fragment form slices the list and copies it into a new ArrayList. The copy matters twice. subList is only a view of m_fragments, and the constructor keeps whatever list it is given by reference, so without the copy the part would stay tied to the parent's list. For each fragment in the slice, its skill data is carried over if present. For each identification fragment, its primitive is carried over under the same fragment key if the map has one. The snapping data of that same primitive instance is carried over under the same key. Nothing is inverted here, so sharing the instances keeps every lookup in the new shape working, just as in the parent.

I deliberately carry skill data for fragments of either kind. invert copies it only for identification fragments. That choice belongs to invert, whose comment explains it, and it is left unchanged. A slice changes no fragment, so dropping entries would only lose information.

I also considered calling the protected constructor directly, since the collections are built from a shape that was already valid. I route through create instead. It costs one pass over the slice and keeps a single point of validation. It also gives a sensible answer for the one bad slice the fragment form allows. A range covering a single fragment of the other kind is rejected by create with "only partition fragment." and the caller gets the same IllegalArgumentException it would get from building that shape by hand.

For the slice to be trustworthy, it must classify fragments exactly the way create does. Right now the test fragment.getClass() == IdentificationFragment.class is written out in create three times, in primitives(), in invert and in skillData(). I move it into a private static isIdentification and use that everywhere, including the new code, so one definition decides both what a slice contains and what create accepts. I keep the exact class comparison and do not switch to instanceof. A subclass of IdentificationFragment counting as the other kind is current behaviour, and the comment in create states it. Changing it would silently change which shapes are valid and which primitives get reported. With the helper doing the same exact comparison, that comment stays true.

Ranges are checked the subList way, so callers get the exceptions they expect. A negative start, an end past the size, or a start after the end throws IndexOutOfBoundsException with the three numbers in the message. For primitive ranges the size is the primitive count. An empty range throws IllegalArgumentException with "empty range." create would accept an empty fragment list, but an empty part is almost certainly a caller's off-by-one, and failing loudly is kinder than returning a shape with no curves. The bounds are checked explicitly and not left to subList, because implementations differ on which exception they throw when the start is after the end.

A gap in the parent's primitive map stays a gap. If an identification fragment has no primitive, the slice puts no entry for it. The part's primitives() then adds null at that position, exactly as the parent does. A primitive without snapping data likewise stays without it, and its index in the part's snappingTargetData() holds null. Skill data absent in the parent is absent in the part.

Take the fragments [I0, P1, I2, P3, I4], each I with a primitive and snapping data. identificationIndices gives [0, 2, 4] and primitiveCount is 3. subShapeOfPrimitives(1, 3) slices fragments 2 to 5 and yields [I2, P3, I4]. It has two primitives, and its snapping map holds only the entries of I2's and I4's primitives, so featurePoints ignores I0's curve. subShapeOfPrimitives(0, 1) yields [I0] alone. subShape(1, 3) yields [P1, I2], which alternates and is accepted. subShape(1, 2) yields [P1] and create rejects it. subShape(2, 2) throws "empty range." and subShape(0, 6) throws IndexOutOfBoundsException. Taking the whole shape with subShape(0, 5) gives equal fragments and, when the parent's primitive map has no extra keys, equal primitives, so it equals the parent.

Other changes follow from this. The class Javadoc and the summary comment at the top gain a sentence about parts. The existing callers do not change: create, the accessors and invert classify fragments exactly as before and return the same results. The part shares fragment, primitive, skill and snapping instances with its parent, as invert already shares snapping and skill objects. The Javadoc states this so nobody assumes a deep copy.

Tests should pin down a few things. The primitive-range slice keeps the partition fragments between primitives and drops those outside. Only in-range primitives keep their snapping data, so featurePoints of a one-primitive part counts only that curve. Skill data survives for fragments of both kinds. A single partition fragment range, an empty range and out-of-bounds ranges fail with the exceptions above. A whole-range slice equals the original shape.

@@ -4,8 +4,9 @@
  * data. create enforces the ordering rule and rejects nulls in the fragment list and primitive
  * values before the unchecked constructor stores the collections. The accessors walk the fragment
  * list in order and look up the maps, so the primitive, snapping and skill lists follow fragment
- * order. invert rebuilds a reversed shape through create, and equality depends only on the
- * fragments and primitives.
+ * order. invert rebuilds a reversed shape through create, and subShape and subShapeOfPrimitives
+ * rebuild a contiguous part the same way, carrying only the data that belongs to that part.
+ * Equality depends only on the fragments and primitives.
  */
 package jp.garbevo.jflib;
 
@@ -32,6 +33,7 @@
 /**
  * フラグメントのリストと、同定フラグメントに対応するプリミティブ、スキルデータ、
  * スナッピング対象データをまとめた図形を表す。<br>
+ * フラグメントまたはプリミティブの範囲を指定して部分図形を取り出せる。<br>
  * equalsとhashCodeはフラグメントとプリミティブによって判定する。<br>
  */
 public class Shape {
@@ -58,7 +60,7 @@
 		ValidateUtils.throwExceptionIfIncludeNull(_primitives.values(), "_primitives");
 		
 		// フラグメントが1つのみでそれが同定フラグメントでない場合はエラー
-		if (_fragments.size() == 1 && _fragments.get(0).getClass() != IdentificationFragment.class) {
+		if (_fragments.size() == 1 && !isIdentification(_fragments.get(0))) {
 			throw new IllegalArgumentException("only partition fragment.");
 		}
 
@@ -67,9 +69,9 @@
 			// Classes are compared exactly, so a subclass of IdentificationFragment counts as the
 			// other kind. The expected kind flips at each step: [I, P, I] passes, while [I, I]
 			// fails at the second element. An empty list skips this check and is accepted.
-			boolean stateFlag = (_fragments.get(0).getClass() == IdentificationFragment.class);
+			boolean stateFlag = isIdentification(_fragments.get(0));
 			for (Fragment fragment : _fragments) {
-				if ((fragment.getClass() == IdentificationFragment.class) != stateFlag) {
+				if (isIdentification(fragment) != stateFlag) {
 					throw new IllegalArgumentException("fragment is stored in bad order.");
 				}
 				stateFlag = !stateFlag;
@@ -87,6 +89,16 @@
 	 */
 	public List<Fragment> fragments() {
 		return Collections.unmodifiableList(m_fragments);
+	}
+
+	/**
+	 * プリミティブの数を返す<br>
+	 * 同定フラグメントの数と等しく、primitivesが返すリストの長さと一致する。<br>
+	 * 
+	 * @return プリミティブの数<br>
+	 */
+	public int primitiveCount() {
+		return identificationIndices().size();
 	}
 
 	/**
@@ -99,7 +111,7 @@
 		// missing from the map adds null.
 		List<PrimitiveCurve> primitives = new ArrayList<>();
 		for(Fragment fragment : m_fragments){
-			if(fragment.getClass() == IdentificationFragment.class){
+			if(isIdentification(fragment)){
 				primitives.add(m_primitives.get(fragment));
 			}
 		}
@@ -198,7 +210,7 @@
 			Fragment invertedFragment = fragment.invert();
 			fragments.add(invertedFragment);
 
-			if (fragment.getClass() == IdentificationFragment.class) {
+			if (isIdentification(fragment)) {
 				PrimitiveCurve primitive = m_primitives.get(fragment);
 				PrimitiveCurve invertedPrimitive = (PrimitiveCurve)primitive.invert();
 
@@ -225,6 +237,99 @@
 	}
 
 	/**
+	 * フラグメントリストの指定範囲からなる部分図形を返す<br>
+	 * 範囲はList.subListと同じく開始位置を含み終了位置を含まない。<br>
+	 * 範囲内のフラグメントに対応するプリミティブとスキルデータ、
+	 * それらのプリミティブに対応するスナッピング対象データを引き継ぐ。<br>
+	 * フラグメント、プリミティブ、各データは複製せずこの図形と共有する。<br>
+	 * 
+	 * @param _fromIndex 開始位置（含む）<br>
+	 * @param _toIndex 終了位置（含まない）<br>
+	 * @return 部分図形<br>
+	 * @throws IndexOutOfBoundsException 範囲がフラグメントリストの外にある場合、開始位置が終了位置より後の場合<br>
+	 * @throws IllegalArgumentException
+	 *             範囲が空の場合<br>
+	 *             範囲が同定フラグメント以外の1つのみの場合
+	 */
+	public Shape subShape(int _fromIndex, int _toIndex) {
+		int size = m_fragments.size();
+		if (_fromIndex < 0 || _toIndex > size || _fromIndex > _toIndex) {
+			throw new IndexOutOfBoundsException("from: " + _fromIndex + ", to: " + _toIndex + ", size: " + size);
+		}
+		if (_fromIndex == _toIndex) {
+			throw new IllegalArgumentException("empty range.");
+		}
+
+		// subList is only a view and the constructor keeps the list by reference, so the slice
+		// is copied to keep the part independent of this shape's list.
+		List<Fragment> fragments = new ArrayList<Fragment>(m_fragments.subList(_fromIndex, _toIndex));
+		Map<Fragment, PrimitiveCurve> primitives = new HashMap<Fragment, PrimitiveCurve>();
+		Map<Fragment, DrawingData> skillData = new HashMap<Fragment, DrawingData>();
+		Map<PrimitiveCurve, SnappingTargetData> snappingTargetData = new HashMap<>();
+
+		for (Fragment fragment : fragments) {
+			// Unlike invert, skill data is carried over for fragments of either kind, since
+			// nothing is transformed here.
+			DrawingData dd = m_skillData.get(fragment);
+			if (dd != null) {
+				skillData.put(fragment, dd);
+			}
+
+			if (!isIdentification(fragment)) {
+				continue;
+			}
+
+			// A fragment without a primitive stays without one, so primitives() of the part
+			// yields null at the same position as this shape does.
+			PrimitiveCurve primitive = m_primitives.get(fragment);
+			if (primitive == null) {
+				continue;
+			}
+			primitives.put(fragment, primitive);
+
+			// The same primitive instance is kept, so its snapping data is stored under the same
+			// key, and data of primitives outside the range is left behind.
+			SnappingTargetData std = m_snappingTargetData.get(primitive);
+			if (std != null) {
+				snappingTargetData.put(primitive, std);
+			}
+		}
+
+		// A contiguous slice of an alternating list still alternates, so create accepts it
+		// unless the slice is a single fragment of the other kind.
+		return Shape.create(fragments, primitives, skillData, snappingTargetData);
+	}
+
+	/**
+	 * プリミティブの指定範囲からなる部分図形を返す<br>
+	 * 範囲はprimitivesの位置で指定し、開始位置を含み終了位置を含まない。<br>
+	 * 最初のプリミティブの同定フラグメントから最後のプリミティブの同定フラグメントまでを取り出し、
+	 * その間にある同定フラグメント以外のフラグメントも含める。<br>
+	 * 
+	 * @param _fromPrimitive 開始するプリミティブの位置（含む）<br>
+	 * @param _toPrimitive 終了するプリミティブの位置（含まない）<br>
+	 * @return 部分図形<br>
+	 * @throws IndexOutOfBoundsException 範囲がプリミティブの数の外にある場合、開始位置が終了位置より後の場合<br>
+	 * @throws IllegalArgumentException 範囲が空の場合
+	 */
+	public Shape subShapeOfPrimitives(int _fromPrimitive, int _toPrimitive) {
+		List<Integer> indices = identificationIndices();
+		int count = indices.size();
+		if (_fromPrimitive < 0 || _toPrimitive > count || _fromPrimitive > _toPrimitive) {
+			throw new IndexOutOfBoundsException("from: " + _fromPrimitive + ", to: " + _toPrimitive + ", count: " + count);
+		}
+		if (_fromPrimitive == _toPrimitive) {
+			throw new IllegalArgumentException("empty range.");
+		}
+
+		// Both ends are identification fragments, so the fragments before the first and after
+		// the last chosen primitive are left out and the slice always passes create.
+		int fromIndex = indices.get(_fromPrimitive);
+		int toIndex = indices.get(_toPrimitive - 1) + 1;
+		return subShape(fromIndex, toIndex);
+	}
+
+	/**
 	 * フラグメントとプリミティブが等しいかどうかで判定する。
 	 */
 	@Override
@@ -278,7 +383,7 @@
 	List<DrawingData> skillData() {
 		List<DrawingData> skillData = new ArrayList<DrawingData>();
 		for(Fragment fragment : m_fragments){
-			if(fragment.getClass() == IdentificationFragment.class){
+			if(isIdentification(fragment)){
 				DrawingData dd = m_skillData.get(fragment);
 				if (dd != null) {
 					skillData.add(dd);
@@ -295,6 +400,32 @@
 	 */
 	Map<Fragment, DrawingData> skillDataMap() {
 		return Collections.unmodifiableMap(m_skillData);
+	}
+
+	/**
+	 * 同定フラグメントかどうかを返す。<br>
+	 * クラスを厳密に比較するため、派生クラスは同定フラグメントとして扱わない。<br>
+	 * 
+	 * @param _fragment 判定するフラグメント<br>
+	 * @return 同定フラグメントの場合true<br>
+	 */
+	private static boolean isIdentification(Fragment _fragment) {
+		return _fragment.getClass() == IdentificationFragment.class;
+	}
+
+	/**
+	 * 同定フラグメントのフラグメントリスト上の位置をプリミティブ順に返す。<br>
+	 * 
+	 * @return 同定フラグメントの位置のリスト<br>
+	 */
+	private List<Integer> identificationIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < m_fragments.size(); i++) {
+			if (isIdentification(m_fragments.get(i))) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	/**
